The code that reads the 30x camera's image settings from a status frame repeats the same masking expression in every branch. It compares the unshifted results against a mix of hex and decimal constants, while the exposure and anti-shake settings are shifted first and compared as small numbers. This makes it hard to see which bits each setting occupies and which raw values are ignored, and easy to slip when a setting changes. Please have all the packed settings read in one consistent way, without the repetition. Every frame must still yield exactly the same settings as today, including patterns that leave a setting untouched.

The branch for frames starting with 0x0d takes six settings out of bytes 1 and 2, and each of them is two bits wide. Video compression, anti-flicker and colour sit in byte 1 under the masks 0xc0, 0x30 and 0x0c. Anti-fog, anti-shake and exposure mode sit in byte 2 under the same three masks. The layout is regular, but the code does not show that, because the settings are read in two different styles.

Four of the settings are read as if chains that index the frame and apply the mask again in every condition, so anti-flicker, anti-fog and colour each spell the same expression three times. The results are compared in place, without shifting, which is why the constants are 0x40, 0x10 and 0x20 in two chains and 128, 64, 4 and 8 in the others. Exposure mode and anti-shake are shifted down first and treated as small numbers. A reader has to convert all of this mentally before seeing that 128 under 0xc0 and 0x20 under 0x30 are both raw value 2.

The repetition also hides what some chains do. For compression and anti-flicker the stored index is simply the raw two-bit value, as long as that value is one the code knows. For anti-fog, two of the three branches store the same index 1. Once the fields are read as numbers from 0 to 3, these facts can be written directly rather than inferred from a list of cases.

I therefore want one small private method, readTwoBits, that takes the byte and the position of the field's lowest bit and returns the value. All six settings go through it, with shifts 6, 4 and 2. I considered a switch per setting on the masked byte, which would also remove the repeated mask, but it would keep the unshifted constants and grow longer. Lookup tables would be compact, but they need a marker for patterns that are ignored, and that is more machinery than four short conditions deserve.

The sign of the byte needs care. Java widens a byte with its sign, so a value such as 0x80 becomes -128 before any shift. The method shifts first and masks with 0x03 afterwards, so whatever sign bits come in from the left are discarded. For -128 with shift 6 the shift gives -2, and masking gives 2, which matches the present comparison of the masked byte with 128. With shifts no larger than 6, both wanted bits always come from the byte itself.

The patterns that no branch matches today have to stay unmatched, since they leave the global at its previous value. Compression accepts only raw 0 and 1, so the new guard is at most 1. Anti-flicker accepts 0 to 2, so its guard is at most 2. Anti-fog maps 2 to index 0 and both 0 and 1 to index 1, and ignores 3. Colour maps 1 to 0, 2 to 1 and 0 to 2, and also ignores 3; I write that as a special case for 0 and the raw value minus one for 1 and 2. Exposure mode has no ignored pattern and keeps storing all four values.

Take a frame whose byte 1 is 0x64 and byte 2 is 0x98. Under the present lines, 0x64 masked with 0xc0 is 0x40, giving compression index 1; masked with 0x30 it is 0x20, giving anti-flicker 2; masked with 0x0c it is 4, giving colour 0. Byte 2 gives 128 for anti-fog, so index 0, then exposure mode 2 and anti-shake true. Under the new lines the raw fields of byte 1 are 1, 2 and 1, and those of byte 2 are 2, 1 and 2, which lead to the same six results.

A second case covers the ignored patterns. With byte 1 at 0xb8, the masked values are 0x80, 0x30 and 8. No compression or anti-flicker branch matches today, so both indexes keep their old values, and colour becomes 1. In the new form the raw values are 2, 3 and 2: the first two fail their guards and colour becomes 2 minus 1, again 1.

I keep each read of the frame where it happens now instead of loading the bytes into locals at the top. That way a frame too short to hold byte 2 still has its byte 1 settings for compression and anti-flicker applied before the array access fails, as today. The activity passes its frame to get30xCameraState and uses no return value, so the signature stays as it is. One assumption remains: the compression, anti-flicker and colour globals are probably plain int fields, as exposure mode must already be able to take an int, and that should be checked because they now receive a computed value rather than a literal.

A test should pin the full mapping rather than a few samples. For each setting it would preset the global to a distinctive value, feed all four raw patterns with the gimbal type set to the 30x one, and check the result, including that raw 3 leaves anti-flicker, anti-fog and colour alone and that raw 2 and 3 leave compression alone. Patterns with the top bit set deserve explicit cases, since that is where sign extension would show up if the shift and the mask were ever swapped carelessly.

@@ -395,6 +395,14 @@
     }
 
 
+    /**
+     * Reads one two-bit setting, 0..3, whose lowest bit sits at position shift. The mask is applied
+     * after the shift, so the sign bits of a negative byte are dropped.
+     */
+    private int readTwoBits(byte value, int shift) {
+        return (value >> shift) & 0x03;
+    }
+
     public void get30xCameraState(GduFrame frame) {
         //当前选中云台为30倍时
         if (GlobalVariable.gimbalType != GimbalType.ByrdT_30X_Zoom) {
@@ -405,46 +413,40 @@
         // global unchanged.
         if (frame.frame_content[0] == (byte) 0x0d) {  //0x0d相机,查询命令
             //视频压缩质量
-            if ((frame.frame_content[1] & 0xc0) == 0) {
-                GlobalVariable.zoom30x_VideoCompressIndex = 0;
-            } else if ((frame.frame_content[1] & 0xc0) == 0x40) {
-                GlobalVariable.zoom30x_VideoCompressIndex = 1;
+            int videoCompress = readTwoBits(frame.frame_content[1], 6);
+            if (videoCompress <= 1) {
+                GlobalVariable.zoom30x_VideoCompressIndex = videoCompress;
             }
             //抗频闪
-            if ((frame.frame_content[1] & 0x30) == 0) {
-                GlobalVariable.zoom30x_AntiFlickerIndex = 0;
-            } else if ((frame.frame_content[1] & 0x30) == 0x10) {
-                GlobalVariable.zoom30x_AntiFlickerIndex = 1;
-            } else if ((frame.frame_content[1] & 0x30) == 0x20) {
-                GlobalVariable.zoom30x_AntiFlickerIndex = 2;
+            int antiFlicker = readTwoBits(frame.frame_content[1], 4);
+            if (antiFlicker <= 2) {
+                GlobalVariable.zoom30x_AntiFlickerIndex = antiFlicker;
             }
             //抗雾
-            if ((frame.frame_content[2] & 0xc0) == 128) {
+            int antiFog = readTwoBits(frame.frame_content[2], 6);
+            if (antiFog == 2) {
                 GlobalVariable.zoom30x_AntiFogIndex = 0;
-            } else if ((frame.frame_content[2] & 0xc0) == 0) {
+            } else if (antiFog <= 1) {
                 GlobalVariable.zoom30x_AntiFogIndex = 1;
-            } else if ((frame.frame_content[2] & 0xc0) == 64) {
-                GlobalVariable.zoom30x_AntiFogIndex = 1;
             }
 
 
             //视觉增强
-            if ((frame.frame_content[1] & 0x0c) == 4) {
-                GlobalVariable.zoom30x_ColorIndex = 0;
-            } else if ((frame.frame_content[1] & 0x0c) == 8) {
-                GlobalVariable.zoom30x_ColorIndex = 1;
-            } else if ((frame.frame_content[1] & 0x0c) == 0) {
+            int color = readTwoBits(frame.frame_content[1], 2);
+            if (color == 0) {
                 GlobalVariable.zoom30x_ColorIndex = 2;
+            } else if (color <= 2) {
+                GlobalVariable.zoom30x_ColorIndex = color - 1;
             }
             //曝光模式
-            GlobalVariable.zoom30x_ExposureIndex = (frame.frame_content[2] & 0x0c) >>> 2;
+            GlobalVariable.zoom30x_ExposureIndex = readTwoBits(frame.frame_content[2], 2);
 
             //曝光补偿
             GlobalVariable.zoom30x_ExposureIntensity = (frame.frame_content[3] & 0xff);
             Log.e("zhaijiang","zoom30x_ExposureIntensity-->"+GlobalVariable.zoom30x_ExposureIntensity);
 
             //抗抖动
-            GlobalVariable.zoom30x_AntiShake = (frame.frame_content[2] & 0x30) >>> 4 == 1 ? true : false;
+            GlobalVariable.zoom30x_AntiShake = readTwoBits(frame.frame_content[2], 4) == 1;
 
         } else if (frame.frame_content[0] == 0x0a) {//相机帧数据
             //视频分辨率
